In the tree items sheet of the Excel export, every name cell gets the same test case style. An element deep inside nested compositions therefore looks exactly like one near the root, and readers cannot see the tree's structure.

Names should appear indented by one step for each composition that encloses the element, up to a sensible maximum. Elements with no enclosing composition keep today's look. The indentation must be display only: the text stored in the cells stays the bare name, so searching and comparing still work. Sheets derived from this one must keep their present appearance.

Today styleForRowItemName ignores its argument and returns testCaseCellStyle for whatever rowItem it is given. The rows come from a tree, but the one method that could show a row's place in that tree says the same thing for all of them. Someone reading the sheet gets a flat column of names and has to go back to the editor to learn which composition a name belongs to.

The style hook is the right place for the fix, because it already receives the row item and decides how the name looks. Putting blanks in front of the name itself would be simpler to picture, but it would alter the cell contents and break lookups, filters and comparisons on names. I want the value untouched, so the indentation has to live in the cell style.

A style has two ways to do this. Cell indention is the obvious one, but it is only defined for certain explicit horizontal alignments, so I would probably have to override the alignment that testCaseCellStyle carries. A text number format avoids that: quoted blanks followed by the at sign display the blanks and then the cell's own text. I copy testCaseCellStyle and replace only its data format, so the rest of the look carries over. One limit is that a wrapped name is indented on its first line only, which I accept.

For the depth I count enclosing compositions. ModelHelper.generateSortedTreeItemsList takes a composition and, as I understand it, lists what lies beneath it, so I can run it for each composition in the tree and add one to every item it returns other than the composition itself. The result is a level per item without relying on any parent accessor. Elements that are not compositions add no level, which matches the request. The cost is the sum of all subtree sizes, which should be harmless for trees that people draw by hand, and it is paid once per sheet object because the levels are kept after the first request.

Take a root composition holding a composition Engine, which holds an element Fuel. Under the present line all three names get testCaseCellStyle and start at the same position. With the new lines the root has no recorded level and still gets testCaseCellStyle itself. Engine is counted once and is displayed after four blanks, and Fuel is counted twice, by the root and by Engine, and is displayed after eight. The format for Fuel is eight blanks in quotes followed by the at sign. This assumes the helper's list includes the composition it is given; if it does not, the root's own pass is missing and everything sits one step further left, with the relative depths unchanged. That still has to be checked.

Filtering deserves a deliberate choice. I compute levels from getTreeItems, which should be the unfiltered tree, rather than from the rows that survive the filter. If Engine is filtered out and Fuel is kept, Fuel still appears at level two. That is the truthful depth, and it means the same element does not shift sideways between two exports with different filters.

Workbooks limit how many styles and number formats they hold, so creating a style per row would be careless. I keep one style per level in a map and reuse it for every row at that level. Levels above 15 share the style of level 15, which bounds both the number of extra styles and the length of the format: at most 60 blanks, two quotes and the at sign. A level of 16 therefore looks like 15, a small loss in a tree that deep.

Another export writer derives its own sheet from this class and supplies its own row items by overriding getPossiblyFilteredRowItems. It would inherit the indentation if I did nothing, and its output probably has a layout that should not change as a side effect. A check on the exact class returns the plain style for any derived sheet. It is blunter than an overridable switch, but a switch that defaults to on would change that sheet until someone also adjusted it. The constructor keeps its parameters, so existing construction works as before; it merely remembers the workbook so that styles can be created later. The class comment says that every name cell uses the test case style, which stops being the whole truth, so it has to be reworded.

A test should build the three-element tree above and check that the root's style is the very testCaseCellStyle instance, that the formats for Engine and Fuel carry four and eight blanks, and that the cell strings are the bare names. It should also confirm that two elements at the same level share one style object, that levels 15 and 16 do as well, that filtering out Engine leaves Fuel's style as it is, and that a derived sheet still gets testCaseCellStyle for a nested element.

@@ -2,8 +2,9 @@
  * Writes the tree items sheet. It has one row per element of the editor's tree, in the order
  * produced by ModelHelper.generateSortedTreeItemsList from the root composition, minus items the
  * exporter reports as filtered out. Tag columns are limited to types the tag manager allows or
- * requires on tree elements. There are no classification columns, and every name cell uses the
- * test case style.
+ * requires on tree elements. There are no classification columns. Name cells use the test case
+ * style, indented by one step per enclosing composition. The indent is part of the number format,
+ * not of the cell value. Sheets derived from this one keep the plain test case style.
  */
 package com.zalnono.testona.export.excel.command;
 
@@ -17,12 +18,24 @@
 import com.zalnono.testona.util.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Workbook;
 
 class TreeItemsSheet extends AbstractSheet {
+
+	private static final String INDENT_STEP = "    ";
+	// Deeper items share the indent of this level, which bounds the number of extra styles.
+	private static final int MAX_INDENT_LEVEL = 15;
+
+	private final Workbook workbook;
+	private final Map<Integer, CellStyle> indentedStyles = new HashMap<>();
+	// Number of enclosing compositions per tree item, computed on first use.
+	private Map<Object, Integer> nestingLevels;
 
 	public TreeItemsSheet(Workbook wb,
 			ExcelExportConfiguration configuration,
@@ -39,6 +52,7 @@
 				headerCellStyle, testCaseCellStyle);
 		
 		sheetName = "Tree Items";
+		workbook = wb;
 	}
 
 	@Override
@@ -80,7 +94,48 @@
 
 	@Override
 	protected CellStyle styleForRowItemName(GlobalSuperType rowItem) {
-		return testCaseCellStyle;
+		// Derived sheets have a layout of their own and keep the plain style.
+		if (getClass() != TreeItemsSheet.class)
+			return testCaseCellStyle;
+
+		if (nestingLevels == null)
+			nestingLevels = computeNestingLevels();
+		Integer level = nestingLevels.get(rowItem);
+		if (level == null)
+			return testCaseCellStyle;
+		return getIndentedStyle(Math.min(level, MAX_INDENT_LEVEL));
+	}
+
+	private Map<Object, Integer> computeNestingLevels() {
+		// Uses the unfiltered tree, so that an item keeps its level when a parent is filtered out.
+		Map<Object, Integer> levels = new IdentityHashMap<>();
+		for (TreeItem treeItem : getTreeItems()) {
+			if (!(treeItem instanceof TestonaComposition))
+				continue;
+			TestonaComposition composition = (TestonaComposition) treeItem;
+			for (TreeItem nested : ModelHelper.generateSortedTreeItemsList(composition)) {
+				if (nested == treeItem)
+					continue;
+				Integer level = levels.get(nested);
+				levels.put(nested, level == null ? 1 : level + 1);
+			}
+		}
+		return levels;
+	}
+
+	private CellStyle getIndentedStyle(int level) {
+		CellStyle style = indentedStyles.get(level);
+		if (style == null) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < level; i++)
+				indent.append(INDENT_STEP);
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(testCaseCellStyle);
+			// The quoted blanks are only displayed, "@" stands for the text of the cell.
+			style.setDataFormat(workbook.createDataFormat().getFormat("\"" + indent + "\"@"));
+			indentedStyles.put(level, style);
+		}
+		return style;
 	}
 	
 }
